There is no way to go back to an account that already exists on the device without signing in again. Signing in overwrites the stored profile, and setting the active account by name neither remembers the choice nor refuses unknown names. Switching to an existing account should keep its profile, persist the choice, and report failure.

Today a caller has two ways to make an account active. The first is signIn, which needs a full UserDataAccount and then rewrites every user-data key through updateAccountInfo. Switching that way replaces the stored profile with whatever the caller happens to hold. The second is setActiveAccount(username, password), which changes only the in-memory field, so the next constructor restores the old default. It also quietly creates a brand-new account when the name is unknown. Neither fits "switch to the account that is already there".

I want a public switchAccount(String username) that returns a boolean. It looks the name up with findAccountByUsername, so it matches exactly and only among accounts of the app's type. On a hit it sets activeAccount and calls setDefaultAccount, so the choice survives a restart the same way a sign-in does. It never calls updateAccountInfo, so the stored profile is untouched. I am not extending setActiveAccount(String, String) instead, because its create-if-missing behaviour is what signIn relies on.

findAccountByUsername calls length() on its argument, so a null name would throw. I check TextUtils.isEmpty first and return false for null or empty names. On a miss the method returns false and leaves activeAccount and the remembered name alone. findAccountByUsername still clears the application's active account on that miss, as it does for every lookup that fails. The application probably caches the profile from getActiveAccountInfo, so after a successful switch the caller should reread it. I also extend the class header comment so that its summary of how the active account gets set stays complete.

Some examples. If "alice" exists, the old route of setActiveAccount("alice", "") made her active only until the next launch. switchAccount("alice") returns true, makes her active, stores "alice" as the default and keeps her profile as it is. switchAccount("bob") with no such account returns false and creates nothing, whereas setActiveAccount("bob", "") would have added an account. switchAccount("") and switchAccount(null) return false without any lookup. A test should pin down the true case, including that getActiveAccountInfo returns the previously stored fields unchanged, as well as the false cases.

@@ -3,7 +3,8 @@
  * R.string.ACCOUNT_TYPE hold the profile fields as user data under the keys below, and shared
  * preferences hold the name of the last signed-in account, which the constructor restores as the
  * active account. signIn finds or creates the account, makes it active and remembered, then writes
- * the profile that getActiveAccountInfo later reads back. The active account lives only in this
+ * the profile that getActiveAccountInfo later reads back. switchAccount makes an existing account
+ * active and remembered without touching its profile. The active account lives only in this
  * object, which getInstance creates once under a lock. Both logout methods remove an account from
  * AccountManager and forget the remembered name.
  */
@@ -143,6 +144,24 @@
 			activeAccount = account;
 		}
 		return account;
+	}
+
+	/**
+	 * Makes an existing account of the app's type active and remembered, keeping its stored
+	 * profile. Returns false for a null or empty username or an unknown name; then no account is
+	 * created and the active account and remembered name stay as they are.
+	 */
+	public boolean switchAccount(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return false;
+		}
+		Account account = findAccountByUsername(username);
+		if (account == null) {
+			return false;
+		}
+		activeAccount = account;
+		setDefaultAccount(account);
+		return true;
 	}
 
 	/**
